The recharge help menu can only be opened as a plain menu, so any screen that wants to show the help for one specific recharge type (for example DTH) has to land the user on the menu and leave them to tap the right tile. Other screens should be able to ask for a particular topic and have its details open directly. The menu should stay underneath, so back returns to it. Opening without a topic must behave exactly as today.

Today onCreate only inflates the layout and runs initComponent, which finds the back arrow and the four topic frames and registers the activity as their click listener. Each topic's seven-string list, its title and the HelpDetailsActivity launch live entirely inside onClick, one if block per frame, selected by comparing the clicked view against the frame fields. The only way to reach a topic's details is a tap on that frame. Nothing the launching intent carries is ever read, so a caller has no way to say which topic it wants.

I want an optional string extra named "Topic" with the keys "prepaid", "postpaid", "dth" and "landline". When it is present and known, the activity opens that topic's details right after the menu is set up. The obvious alternative is to pull the four list-building blocks into a shared helper taking a title and seven resource ids. That means rewriting every branch of onClick, and the header, footer and title pairing could drift during the move. Instead I map the key to the matching frame field and call onClick with it. onClick tells views apart by identity, so passing prepaid_frame takes exactly the same path as a real tap. The lists, titles and extra keys stay defined in one place. The whole feature is one small method plus a call from onCreate.

There are a few edge cases. If the extra is missing, which is how HelpActivity launches this screen today, the method returns at once and the menu behaves as before. If a key is unknown, the target stays null and nothing opens, so a typo shows the menu rather than crashing. I make the call only when savedInstanceState is null. After a rotation or process recreation the intent still carries the extra, and without that check a second details screen would be stacked each time the menu is rebuilt. Because startActivity is used without finishing, the menu remains on the back stack, which is the "menu stays underneath" behaviour asked for. The call has to come after initComponent, otherwise the frame fields would still be null and no branch of onClick would match.

Here are two examples. A launch with Topic set to "dth" currently shows only the menu. With the new code it immediately starts HelpDetailsActivity with the title "DTH Recharge" and the list h2, h21, h22, h23, h24, h25, h26, the same as tapping dth_frame. A launch with Topic "gas" shows only the menu, now as before.

A test should check four things. Each of the four keys starts HelpDetailsActivity with the expected "Title" extra and a seven-entry "Help" list. A missing or unknown key starts nothing. Recreating the activity with a saved state does not start the details a second time. The onClick comments stay accurate, since the branches themselves do not change.

@@ -29,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helprecharge);
         initComponent();
+        // Only on a fresh start; after recreation the details screen is already on the stack.
+        if (savedInstanceState == null) {
+            openTopicFromIntent();
+        }
     }
 
     /**
@@ -48,6 +52,40 @@
         postpaid_frame.setOnClickListener(this);
         dth_frame.setOnClickListener(this);
         landline_frame.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a caller open one topic's details straight away by passing its key in the "Topic"
+     * extra ("prepaid", "postpaid", "dth" or "landline"). The menu stays underneath, so back on
+     * the details screen returns here. Without the extra, or with an unknown key, only the menu
+     * shows.
+     */
+    private void openTopicFromIntent() {
+        String topic = getIntent().getStringExtra("Topic");
+        if (topic == null) {
+            return;
+        }
+
+        View target = null;
+        switch (topic) {
+            case "prepaid":
+                target = prepaid_frame;
+                break;
+            case "postpaid":
+                target = postpaid_frame;
+                break;
+            case "dth":
+                target = dth_frame;
+                break;
+            case "landline":
+                target = landline_frame;
+                break;
+        }
+
+        // Reuse the tap path so the lists and titles stay defined only in onClick.
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     @Override
